The provider can give a paper's authors, genes, id and title, but not its publication year. The year is already in the paper's keywords text, usually after the quoted title (for example 'Smith J. "Yeast genes." 2001'), so visualizers have no way to show or sort papers by year. Please support a `papervisualizer.year` field that returns the year, added to the graph the same way the title is. A number inside the title must never be mistaken for the year. Papers without a year should give no result. The title field should behave exactly as it does today.

Today `getField` answers `papervisualizer.title` by hand instead of by a path search. It takes the first `hasKeywords` node of the paper and splits its text on double quotes. If there is a quoted span, it melts the graph and loads a `TEXT$<shortname>-title` node holding `parts[1]`. It then loads a `hasTitle` edge from the paper to that node and returns a distribution holding just the new node. No other field looks inside the keywords text. For a paper there are branches for author, gene, id and title, and nothing for the year.

The example in the existing comment, 'Smith J. "Yeast genes." 2001', shows that the year sits after the closing quote of the title. So the data needed is already in the node that the title branch reads. A `papervisualizer.year` request today falls through every branch and returns null, just like any unknown key. The need is a second field cut from the same text and made a graph node in the same way, so that visualizers can treat it like the title.

If I copied the title branch, I would duplicate the melt, the id building and both `loadLine` calls. Instead I pull out two private helpers. One returns the text of the paper's first `hasKeywords` node. The other melts the graph, builds the id `TEXT$<shortname>-<suffix>`, loads the node and the labelled edge, and returns the one-node distribution. The title branch then becomes a split plus a call with suffix "title" and edge "hasTitle". The year branch becomes a search plus a call with suffix "year" and edge "hasYear". Each helper runs the same calls in the same order as the present inline code, so the title result for any paper stays the same.

To find the year, I could reuse the quote split and look at `parts[parts.length-1]`. That breaks in one case. Java's `split` drops trailing empty strings, so a text that ends in a closing quote, such as 'Smith J. "Genes of 1999."', splits into two parts, and the last part is the title itself. A year search there would return 1999 from the title. I take the tail directly instead: the text after `lastIndexOf('"')`. When there is no quote at all, `lastIndexOf` gives -1 and `substring(0)` is the whole text, which is a reasonable place to look. A text ending in a quote gives an empty tail, so the search finds nothing and no year is made.

Inside the tail I take the first match of a compiled pattern for four-digit years from 1800 to 2099, with word boundaries at both ends. A plain `\d{4}` would match page numbers. With the pattern, a tail such as ' Cell 12:1234-1240 2003' skips 1234 and 1240 and gives 2003. A page number that itself falls in 1800–2099 could still win if it comes before the real year. I accept that limit, since the layout suggests the year usually comes right after the title. The pattern lives in a static constant beside `isSGDID`, which needs imports of `java.util.regex.Matcher` and `Pattern`.

Here are two inputs under both versions. For keywords 'Smith J. "Yeast genes." 2001', today `papervisualizer.year` returns null. With the change it loads node `TEXT$<shortname>-year` with text "2001" and a `hasYear` edge, and returns that node. For 'Smith J. "Genes of 1999."', today the result is again null, and with the change it stays null, because the tail is empty. `papervisualizer.title` gives "Yeast genes." and "Genes of 1999." in both versions.

The year branch keeps the title branch's failure modes. A paper with no `hasKeywords` node makes `next()` throw, as it does for the title, and I state that in the branch comment. When no year matches, the branch makes no node, and control leaves the if chain to the final `return null`. This mirrors the title branch when there is no quote. Repeat calls reload the same id, node and edge, as the title does today. The class javadoc already warns that the provider assumes read-only use, and the melt-then-load pattern is unchanged.

The comments need care. The explanation of the quote split and `parts[1]` stays with the title branch, because it still describes that code. The note that repeat calls load the same node and edge moves into the javadoc of the node-adding helper, since that is now where the id is built. The file header says the title field is cut from the keywords text and written into the graph. I extend it to say the year is handled the same way, so the header stays true.

Nothing a caller relies on changes. `getNodes`, `search`, the constructor and every other key behave as before. The test constructs the provider from a loader and passes `getNodes("vt:paper")` to the paper visualizer, and that path still compiles and returns the same thing. The new key only gives a result when something asks for it by name. Whether the paper visualizer should ask for it is a separate decision.

A test should load a small graph with a paper whose keywords node holds 'Smith J. "Yeast genes." 2001'. It should check that the year field returns one node whose text is "2001" and that the paper gains a `hasYear` edge to it. It should also pin a text whose title contains a year and ends in a quote, which must give null. Further cases are a tail with page numbers before the year, which must give the year, and a text with no quotes but a year, which must give that year. A final check that the title field still gives "Yeast genes." guards the refactor.

The regex call uses `find()` and `group()` with no capture groups; the alternation is non-capturing. The helper names stay private so no other class can come to depend on them. The edge labels and suffixes are plain strings in the same style as "hasTitle" and "-title".

@@ -1,8 +1,8 @@
 /*
  * Answers visualizer field lookups on a graph whose papers, authors and genes are joined by edges
  * such as paperIsWrittenByAuthor and geneIsMentionedInPaperInverse. Most keys map to one path
- * search from the given node. The title field is cut from the paper's keywords text and written
- * into the graph as it is requested. The constructor loads the TEXT$PMID node that
+ * search from the given node. The title and year fields are cut from the paper's keywords text and
+ * written into the graph as they are requested. The constructor loads the TEXT$PMID node that
  * idvisualizer.type returns for ids not of the sgdid type.
  */
 package edu.cmu.querendipity.parser;
@@ -17,6 +17,9 @@
 import ghirl.util.Distribution;
 import ghirl.util.TreeDistribution;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * OldstyleSchemaProvider
  *   expects sgd graph, but merged author/keywords together
@@ -25,6 +28,7 @@
 public class OldstyleSchemaProvider extends GhirlMaker implements SchemaProvider {
   private static final String PMID_TYPE = "TEXT$PMID";
   private static final NodeFilter isSGDID	= new NodeFilter( "isa=$sgdid"	);
+  private static final Pattern YEAR = Pattern.compile( "\\b(?:1[89]|20)\\d\\d\\b" );
   private MutableGraph graph;
   private GraphLoader loader;
 
@@ -48,21 +52,24 @@
       return new TreeDistribution(node);
     } else if (key.equals("papervisualizer.title")) {
       // the title is the first quoted part of the keywords text; add it to the graph on the fly.
-      GraphId keywords = (GraphId) search(node, "hasKeywords").iterator().next();
       // Splitting on double quotes puts the first quoted span in parts[1]; for example, 'Smith J.
       // "Yeast genes." 2001' gives "Yeast genes.". If the paper has no hasKeywords node, next()
       // throws.
-      String[] parts = graph.getTextContent( keywords ).split( "\"" );
+      String[] parts = keywordsText( node ).split( "\"" );
       // Text with no quote splits into one part, so no title node is made and the method returns
       // null.
       if (parts.length>1) {
-        graph.melt();
-        // The id is built from the paper's short name, so repeat calls load the same title node
-        // and edge again.
-        String id = "TEXT$"+node.getShortName()+"-title";
-        loader.loadLine( node(id, parts[1]) );
-        loader.loadLine( edge( "hasTitle", node.toString(), id ));
-        return new TreeDistribution( GraphId.fromString( id ) );
+        return attachText( node, "title", "hasTitle", parts[1] );
+      }
+    } else if (key.equals("papervisualizer.year")) {
+      // the year is the first year from 1800 to 2099 after the last quote of the keywords text,
+      // so a number inside the title is never taken; 'Smith J. "Yeast genes." 2001' gives 2001.
+      // Text with no quote is searched whole. If the paper has no hasKeywords node, next() throws.
+      String text = keywordsText( node );
+      Matcher m = YEAR.matcher( text.substring( text.lastIndexOf( '"' ) + 1 ) );
+      // With no year there, no year node is made and the method returns null.
+      if (m.find()) {
+        return attachText( node, "year", "hasYear", m.group() );
       }
 
     } else if (key.equals("authorvisualizer.fullname")) {
@@ -89,6 +96,27 @@
     else return null;
   }
 
+  /**
+   * Returns the text of the paper's first hasKeywords node; next() throws if it has none.
+   */
+  private String keywordsText( GraphId node ) {
+    GraphId keywords = (GraphId) search(node, "hasKeywords").iterator().next();
+    return graph.getTextContent( keywords );
+  }
+
+  /**
+   * Adds a text node holding the given text, joined to the paper by the given edge, and returns a
+   * distribution of just that node. The id is built from the paper's short name and the suffix,
+   * so repeat calls load the same node and edge again.
+   */
+  private Distribution attachText( GraphId node, String suffix, String label, String text ) {
+    graph.melt();
+    String id = "TEXT$"+node.getShortName()+"-"+suffix;
+    loader.loadLine( node(id, text) );
+    loader.loadLine( edge( label, node.toString(), id ));
+    return new TreeDistribution( GraphId.fromString( id ) );
+  }
+
 	/**
 	 * Runs the whitespace-separated edge path from the node over this provider's graph.
 	 */
